The parsing loop in processData of GetCategoriesDataClient is hard to follow. It calls namesCategoryList.opt(i).toString() three times for the same key. A local ProductsCategory variable shadows the field of the same name, so the code has to write this.productsCategory to reach the list. The "items-" prefix sits inline as a bare literal next to the named "tab-" constant. I want the loop reduced to picking the keys and handing each one off to be turned into a category. Results must stay exactly the same, including which keys qualify, the derived items key, and the exceptions thrown on bad PK values.

Today processData looks up the "tab-2" object and walks its names(). For each name that contains "tab-", it reads the nested object and checks whether its "PK" parses to a positive integer. If it does, it builds a ProductsCategory with the key rewritten from "tab-" to "items-" and appends it to the list field. After the loop the whole list is handed to ProductsDataLegacy. All of that logic lives in one deeply nested block.

Several things make the block harder to read than it needs to be. The key is produced by namesCategoryList.opt(i).toString() three times: once for the prefix test, once for optJSONObject, and once for the replace. The local variable named productsCategory is declared as null and only assigned inside the PK check. It shadows the field, which is why the add has to be written as this.productsCategory.add(productsCategory). A singular name for a list adds to the confusion. Finally, "items-" is a string literal in the middle of an expression, even though its counterpart "tab-" is already the named constant JSON_PARAM_PREFFIX.

I will read the key once into a local String at the top of each iteration and use that value everywhere. The per-key work moves into a private method that takes the nested JSONObject and the key. That method does the PK check and appends the category when the PK is positive. A small static helper rewrites "tab-" into the items prefix, and the items prefix becomes a private constant next to the other two. The field is renamed to productsCategories. It is private, so nothing outside the class can depend on the name. With the rename, the shadowing local disappears and the constructor and the final setProductsCategory call read naturally.

I considered inlining everything into a single expression inside the loop instead of adding a method. That would remove the duplication, but the nesting would stay. Pulling the PK check out keeps the loop about filtering keys and the method about building one category, and that split matches how the comments already describe the code. I also considered switching the prefix test to startsWith. That would stop "subtab-5" from qualifying, which changes which categories appear. This is meant to be a pure refactor, so the substring test and its comment stay.

Evaluation order has to stay the same, so that failures surface in the same places. The original code calls optJSONObject first, then optString("PK") on the result, then Integer.valueOf. In the new code, the optJSONObject call becomes the argument of the helper, so it still runs first. The helper then calls optString and Integer.valueOf in the same order. Suppose the value under a "tab-" key is not an object. optJSONObject returns null, and the NullPointerException now comes from inside the helper rather than inline, but it is still thrown and still escapes processData. A missing or non-numeric PK still reaches Integer.valueOf with "" or the raw text, and that still throws NumberFormatException. I am keeping the comment that explains this and moving it to the helper's doc comment.

The replace also behaves exactly as before. String.replace substitutes every occurrence of "tab-", and the items-prefix constant holds the same "items-" text as the old literal. So "tab-5" still becomes "items-5". "subtab-5" still becomes "subitems-5". A hypothetical "tab-tab-1" still becomes "items-items-1". The comment about the swap moves with the expression into the helper.

Here is one example. Take a reply whose tab-2 object has keys "title", "tab-5" with PK "7", and "tab-6" with PK "0". "title" fails the contains test under both versions. "tab-5" passes, its PK is 7, so a ProductsCategory is built with "items-5" and added. "tab-6" passes the prefix test, but 0 is not greater than 0, so nothing is added. Both versions store a one-element list. A second example is a tab-2 object with only "tab-3" whose PK is "abc". Both versions throw NumberFormatException before reaching setProductsCategory, so ProductsDataLegacy is left unchanged.

The order of side effects is unchanged. The list is still appended in names() order. setProductsCategory still runs once after the loop whenever tab-2 exists, including when no key qualified. The list is still never cleared, so a second processData on the same instance still appends to the first set of results. The comment on the field describes that behaviour, and it remains true after the rename.

Nothing outside the class is affected. GetCategoriesData keeps its name and signature. The deep-link code that creates a client and calls GetCategoriesData(false, context, this) compiles as it does now. URL_PATH stays public and unchanged. The new constant and both helpers are private, so no caller can see them.

A test should feed processData a JSON object and then read ProductsDataLegacy.sharedInstance() to check the stored list. It should cover four cases. First, a mix of "tab-" keys with positive, zero and negative PKs, checking that only the positive ones appear, in order. Second, a non-"tab-" key, which must be ignored. Third, a "subtab-" key, which must still be accepted and mapped to "subitems-". Fourth, a tab-2 object with no qualifying keys, which must still store an empty list. Separate cases should assert NumberFormatException for an empty and a non-numeric PK, and that a reply without "tab-2" leaves the stored categories untouched.

In total the work touches four places. A new constant goes beside the existing ones. The field and the constructor get the rename. The two private helpers go ahead of processData. The loop body and the closing setProductsCategory call are rewritten. Each of these serves the same goal of one key read, no shadowing and no bare prefix literal.

@@ -31,15 +31,17 @@
 
     private static final String JSON_PARAM_PREFFIX = "tab-";
 
+    private static final String JSON_PARAM_ITEMS_PREFFIX = "items-";
+
     /**
      * processData never clears this list, so calling it again on one instance appends to the
      * earlier categories.
      */
-    private List<ProductsCategory> productsCategory;
+    private List<ProductsCategory> productsCategories;
 
     public GetCategoriesDataClient() {
 
-        productsCategory = new ArrayList<ProductsCategory>();
+        productsCategories = new ArrayList<ProductsCategory>();
     }
 
     public void GetCategoriesData(Boolean authenticationRequired,
@@ -57,6 +59,27 @@
         wsRxBase.execute();
     }
 
+    /**
+     * Adds the category described by jsonCategory when its PK is positive.
+     * optString gives "" for a missing PK, and Integer.valueOf throws NumberFormatException on ""
+     * or on any non-numeric text.
+     */
+    private void addCategory(JSONObject jsonCategory, String categoryKey) {
+
+        if (Integer.valueOf(jsonCategory.optString("PK")) > 0) {
+
+            productsCategories.add(new ProductsCategory(jsonCategory, toItemsKey(categoryKey)));
+        }
+    }
+
+    /**
+     * The key's "tab-" is swapped for "items-", so "tab-5" hands "items-5" to the category.
+     */
+    private static String toItemsKey(String categoryKey) {
+
+        return categoryKey.replace(JSON_PARAM_PREFFIX, JSON_PARAM_ITEMS_PREFFIX);
+    }
+
     @Override
     public void processData(JSONObject jsonResponse) {
 
@@ -70,30 +93,19 @@
 
             for (int i = 0; namesCategoryList != null && i < namesCategoryList.length(); i++) {
 
+                String categoryKey = namesCategoryList.opt(i).toString();
+
                 // The match is a substring test, so "tab-5" passes and so would "subtab-5"; other
                 // keys are skipped.
-                if (namesCategoryList.opt(i).toString().contains(JSON_PARAM_PREFFIX)) {
+                if (categoryKey.contains(JSON_PARAM_PREFFIX)) {
 
-                    JSONObject jsonCategories = jsonCategoriesResponse.optJSONObject(namesCategoryList.opt(i).toString());
-
-                    ProductsCategory productsCategory = null;
-
-                    // optString gives "" for a missing PK, and Integer.valueOf throws
-                    // NumberFormatException on "" or on any non-numeric text.
-                    if (Integer.valueOf(jsonCategories.optString("PK")) > 0) {
-
-                        // The key's "tab-" is swapped for "items-", so "tab-5" hands "items-5" to
-                        // the category.
-                        productsCategory = new ProductsCategory(jsonCategories, namesCategoryList.opt(i).toString().replace(JSON_PARAM_PREFFIX, "items-"));
-
-                        this.productsCategory.add(productsCategory);
-                    }
+                    addCategory(jsonCategoriesResponse.optJSONObject(categoryKey), categoryKey);
                 }
             }
 
             // Runs whenever tab-2 exists, even if no key qualified, in which case an empty list is
             // stored.
-            ProductsDataLegacy.sharedInstance().setProductsCategory(this.productsCategory);
+            ProductsDataLegacy.sharedInstance().setProductsCategory(productsCategories);
         }
     }
 }
